The keyword row does not follow its list properly. When the keywords are replaced while the user is further along the repeating run, chips already on screen keep their old text, and tapping one still hands the listener the old item. With no keywords at all, the row still claims an endless run, filling up with chips that have no keyword or a leftover one. After any change to the list, every chip should show and report the current keywords, even if that means no per-chip change animations. An empty list should give an empty row.

The adapter reports Int.MAX_VALUE items and maps each position into currentList by remainder, so one keyword appears at an endless series of positions. ListAdapter knows nothing of that mapping. When a new list is submitted, it works out the differences between the two real lists and announces them at the real indices, which lie between zero and the list size. Chips further along the run are never told that their content changed, so they stay bound to whatever they received earlier.

Take keywords A, B, C with positions 300 to 302 on screen. The remainders are 0, 1 and 2, so the chips show A, B and C. Now the list becomes A, B, D. The announced changes concern index 2 only, and nothing asks position 302 to bind again. It keeps the text C, and because the click lambda captures the item at bind time, a tap still passes C to the listener. With the new lines the whole row is invalidated once the new list is in place, position 302 binds again, 302 % 3 is 2, and both the text and the click carry D.

The empty case comes from the same mismatch. With no keywords the count is still Int.MAX_VALUE, so the row asks for chips, and the size check in onBindViewHolder merely skips the work. A fresh holder then has no keyword text set by the adapter, and a recycled one keeps the text and click of an earlier keyword. Going from empty to three keywords announces an insertion of three items at index 0, which does not rebind the chips that were laid out without a keyword. Reporting zero items for an empty list removes those chips at the source.

The natural hook is onCurrentListChanged, which ListAdapter calls after it has swapped in the new list, so any bind that follows reads the new contents. From there I call notifyDataSetChanged. I considered translating each difference into every repeated position, but an insertion of one keyword changes the remainder for nearly the whole run, so precise notifications have no sensible meaning here. Announcing a changed range would cover a replacement, but not the jump between zero items and Int.MAX_VALUE. A full refresh covers both, at the price of item change animations, and it triggers the lint warning for that call, which I suppress on this one method with the reason written beside it.

A resubmission with equal contents should not disturb the row, so I compare the previous and current lists first and return when they match. That agrees with the existing contents check, which also relies on equality of the items. If the order changes, the lists differ and the refresh happens, which is right because the remainder mapping depends on order. When the size changes, a given position may land on another keyword: position 303 is index 0 with three keywords and index 3 with four. That follows from the mapping, and the refresh makes the chips agree with it.

Once an empty list reports no items, the size check in onBindViewHolder has no job left. RecyclerView only binds positions below the reported count, so the remainder is never taken against zero, and I let the method bind unconditionally and say why in its comment. One thing still has to be checked in the screen that hosts the row: if it scrolls to a far position or starts an automatic scroll before any keywords are submitted, that request now meets an empty row and probably has to wait until the list arrives.

A test should pin down that the item count is zero before any submission and after an empty list, and Int.MAX_VALUE with a single keyword. It should also bind position 302 with A, B, C, submit A, B, D, and expect a full data set notification followed by D in both the text and the click. Finally, submitting an equal copy of the list should produce no such notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds a seemingly endless, repeating run of keyword chips: the adapter reports Int.MAX_VALUE
- * items and maps each position back into currentList by remainder. A listener passed to
- * setItemOnClickListener receives the tapped keyword item.
+ * items and maps each position back into currentList by remainder. An empty list reports no items,
+ * and any change to the list rebinds the whole run. A listener passed to setItemOnClickListener
+ * receives the tapped keyword item.
  */
 package com.solnoren.land.community.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +26,20 @@
         this.onItemClickListener = listener
     }
 
-    // 키워드 목록을 무한 순환시키기 위해 최대 개수를 반환
-    override fun getItemCount() = Int.MAX_VALUE
+    // 키워드 목록을 무한 순환시키기 위해 최대 개수를 반환 (목록이 비어 있으면 0)
+    override fun getItemCount() = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+
+    // ListAdapter announces changes only at the real list indices, but each keyword also sits at
+    // every later position with the same remainder. A change can affect any of those positions, so
+    // the whole run is refreshed.
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityItem.Keyword.Item>,
+        currentList: MutableList<CommunityItem.Keyword.Item>,
+    ) {
+        if (previousList == currentList) return
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = CommunityKeywordVH(
         CommunityListItemKeywordBinding.inflate(
@@ -36,19 +50,16 @@
     )
 
     override fun onBindViewHolder(holder: CommunityKeywordVH, position: Int) {
-        // For 3 keywords, position 7 shows index 7 % 3 = 1. The size check prevents division by
-        // zero while the list is empty, and in that case the holder keeps whatever it showed
-        // before.
-        if (currentList.size > 0) {
-            val item = getItem(position % currentList.size)
-            with(holder.binding) {
-                keywordTextView.text = item.키워드내용
-                keywordTextView.requestLayout()
-                // Set on each bind so the click carries the item of this bind, not one from the
-                // holder's earlier position.
-                keywordTextView.rxClickListener {
-                    onItemClickListener?.onClick(item)
-                }
+        // For 3 keywords, position 7 shows index 7 % 3 = 1. An empty list reports no items, so
+        // nothing is bound then and the size is never zero here.
+        val item = getItem(position % currentList.size)
+        with(holder.binding) {
+            keywordTextView.text = item.키워드내용
+            keywordTextView.requestLayout()
+            // Set on each bind so the click carries the item of this bind, not one from the
+            // holder's earlier position.
+            keywordTextView.rxClickListener {
+                onItemClickListener?.onClick(item)
             }
         }
     }
